When a lamp reports a brightness or colour temperature that is not a whole number, applying the query result fails partway, and the screen never gets the lamp's on/off state. One bad reading should not cost the user the rest. A reading that cannot be understood should leave its own control as it was, while the other reading and the on/off state still appear.

The callback takes brightness and temperature as strings and passes each through `Long.valueOf` on its way to the view. The existing comment admits that this throws `NumberFormatException` when the device reports a non-numeric brightness, and the temperature line has the same exposure without saying so. Since both conversions run before the on/off state is pushed, an exception in either one ends `onSuccess` before the view hears whether the lamp is on. The least important part of the result takes down the most important part.

Take a brightness of "50.0" with a temperature of "4000". Today the view is enabled, `Long.valueOf("50.0")` throws, and neither the temperature nor the on/off state is applied. With the conversion guarded, the view is still enabled, the brightness label keeps whatever it showed, `setLongValue` receives 4000, and the on/off calls follow. With a brightness of "80" both versions hand 80 to `setLongLabel`, so ordinary readings behave exactly as before.

I considered moving the on/off block ahead of the two conversions. That would rescue the power state, but a bad brightness would still swallow a good temperature, and the exception would still escape from `onSuccess`. One try block around both conversions has a similar flaw, because the first failure skips the second reading. The two values are independent, so each needs its own guard. A small private helper that returns null for text that is not a long gives me that without writing the same try/catch twice, and it keeps the call sites readable. Returning `Long` also means the view setters get the same type they get now.

For an unreadable value I prefer leaving the control alone over substituting a number. A fallback would put a level on the screen that the lamp never reported, and the user could not tell it from a real one. I also don't want to round "50.0" to 50: nothing here says what a decimal would mean for these devices, so guessing at a format belongs in a separate decision. The `setEnabled(true)` calls stay where they are, ahead of the conversion, because the parameter is present even if its text is poor; the view is therefore enabled in the same cases as today. The comment about the exception becomes untrue and has to be replaced with one describing the new behaviour.

A test should pin down an unreadable brightness beside a good temperature, the reverse, and both unreadable at once. In each case the on/off calls must reach the view, the setter for the bad reading must not be called, and nothing may be thrown. A number too large for a long belongs in the same group, since `Long.valueOf` rejects it with the same exception. One plain numeric case should confirm that both setters still receive the reported values.

@@ -64,15 +64,21 @@
             }
             if (!TextUtils.isEmpty(brightness)) {
                 HonYarLampPresenter.getView(presenter).setEnabled(true);
-                // Long.valueOf throws NumberFormatException if the device reports a non-numeric
-                // brightness.
-                HonYarLampPresenter.getView(presenter).setLongLabel(Long.valueOf(brightness));
+                // An unreadable brightness leaves the label as it is, so that the temperature and
+                // the on/off state below still reach the view.
+                Long brightnessLevel = parseLevel(brightness);
+                if (brightnessLevel != null) {
+                    HonYarLampPresenter.getView(presenter).setLongLabel(brightnessLevel);
+                }
             }
             // Temperature feeds setLongValue while brightness feeds setLongLabel; the view is
-            // enabled if either one is present.
+            // enabled if either one is present, even if its value is unreadable.
             if (!TextUtils.isEmpty(temp)) {
                 HonYarLampPresenter.getView(presenter).setEnabled(true);
-                HonYarLampPresenter.getView(presenter).setLongValue(Long.valueOf(temp));
+                Long tempLevel = parseLevel(temp);
+                if (tempLevel != null) {
+                    HonYarLampPresenter.getView(presenter).setLongValue(tempLevel);
+                }
             }
             // Only the exact string "1" counts as on. A value of "0", any other value, or an empty
             // string from a missing parameter shows OFF.
@@ -89,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Reads a brightness or colour-temperature value reported by the device.
+     *
+     * @return the value, or null if the text is not a whole number that fits a long
+     */
+    private static Long parseLevel(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
